The period chart labels each column with a bare month abbreviation. When the shown periods start in different years, for example across a new year or when more than twelve months are covered, two "Jan" columns look the same. Labels should include the year whenever more than one year is shown.

buildBarData sorts the trimmed records by start date and then adds one label per record, `monthFormatter.print(menstruation.getFromDate())`, using the fixed "MMM" pattern. The x-axis formatter reads monthLabels by column index. Nothing in a label shows the year. Columns can run into the next year or span more than twelve months, and up to labelCount records can be shown, so equal months from different years can appear side by side with nothing to tell them apart.

I only want the year when it is actually needed. If every shown record starts in the same calendar year, the labels stay as short as they are now. The list is already sorted by start date, so comparing the start year of the first and last entries is enough to detect a span. I print the year through a "yyyy" DateTimeFormatter and compare the strings. That uses the same print call the file already makes on getFromDate, so I do not have to rely on the exact date type. When the years differ, every label uses "MMM yy", not just the first month of each year. That keeps the columns consistent and avoids having to work out where the year changes. Both formatters are local to buildBarData, which runs once per bindPeriods call, so building them there costs little.

With an empty list the year check is skipped and only the blank padding labels are produced, as today. The padding loop is untouched. The field comment on monthLabels says it holds month abbreviations only, so it needs to mention the optional year. The x-axis text size is 8f, so "MMM yy" labels are wider. With nine columns they should still fit, but that is worth checking on a narrow screen. Locale handling is the same as for monthFormatter, because DateTimeFormat.forPattern uses the default locale in both cases.

Take records starting 2019-11-05, 2019-12-03 and 2020-01-01. Today they give "Nov", "Dec", "Jan". With the change they give "Nov 19", "Dec 19", "Jan 20". Records starting 2020-01-02 and 2020-01-30 give "Jan", "Jan" both before and after. A test should pin down both of these cases.

@@ -61,7 +61,8 @@
     private HashMap<Integer, View> viewCache;
     private final DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM");
     /**
-     * One month abbreviation per column, indexed by bar x position; it is replaced on every
+     * One month abbreviation per column, followed by a two-digit year when the shown records start
+     * in more than one calendar year, indexed by bar x position; it is replaced on every
      * buildBarData call.
      */
     private ArrayList<String> monthLabels = new ArrayList<>();
@@ -152,6 +153,19 @@
 
         monthLabels = new ArrayList<>();
 
+        // Adds the year to every label when the records start in different calendar years, so equal
+        // months from different years stay distinguishable. The list is sorted, so comparing the
+        // first and last start years is enough.
+        DateTimeFormatter labelFormatter = monthFormatter;
+        if (!sortedPeriods.isEmpty()) {
+            DateTimeFormatter yearFormatter = DateTimeFormat.forPattern("yyyy");
+            String firstYear = yearFormatter.print(sortedPeriods.get(0).getFromDate());
+            String lastYear = yearFormatter.print(sortedPeriods.get(sortedPeriods.size() - 1).getFromDate());
+            if (!firstYear.equals(lastYear)) {
+                labelFormatter = DateTimeFormat.forPattern("MMM yy");
+            }
+        }
+
         int i = 0;
 
         while (i < sortedPeriods.size()) {
@@ -170,7 +184,7 @@
             // ValueLabelFormatter hides that 0.
             entries.add(new BarEntry(i, new float[]{periodLength, cycleLength != null ? cycleLength : 0}));
 
-            monthLabels.add(monthFormatter.print(menstruation.getFromDate()));
+            monthLabels.add(labelFormatter.print(menstruation.getFromDate()));
 
             ++i;
         }
